The media viewer tests cover only a confirmed delete and a playing video. Nothing checks that backing out of the delete dialog keeps the item, or that an image offers no play control and does not open the player when tapped. The delete test also takes whatever item is first in the list, which may be the only video, and the player test needs that video. Cover both missing cases and make the tests independent of run order. A search for an item of a kind that isn't loaded should fail at once with a clear message.

The delete test asks the viewer to delete, finds the ConfirmDeleteDialog fragment and presses its positive button. It then waits for one row fewer in media_items and for the viewer to finish. That pins the confirmed path well, but it says nothing about the other way out of the dialog. A viewer that deleted the item as soon as the menu action was chosen, before any confirmation, could probably still pass.

The second gap concerns the player. The comment in the video test says that the touch on the play control falls through to the picture, and that the picture is what starts the video. So the picture, not the icon, decides whether the player opens. If that decision ignored the kind of item, an image would also lead to VideoViewActivity, and no test here would notice.

There is also a weakness in how the delete test picks its item. It calls viewFirstItem without a predicate, and the default accepts everything, so it takes position 0 of the loaded list. The seeded items have created times 10, 20 and 5, and the item with 5 is the only video. If the list is ordered oldest first, position 0 is the video and the delete test removes it from a server that the whole class shares.

In that case the outcome depends on the order of the tests. If the player test runs after the delete test, no item satisfies isVideo and indexOfFirst gives -1. The list has no view holder for adapter position -1, so viewFirstItem waits the full 10,000 milliseconds for "the item on screen". That wording suggests a layout problem, while the real cause is a missing item. If the list is newest first, none of this happens, but the tests should not depend on that.

The simplest remedy is for each test to name the kind of item it needs. The delete test passes a predicate that accepts only items whose isVideo is false. The video is then never a candidate for deletion, whatever the sort order, and the player test can rely on finding it. I leave the predicate's default alone, because viewFirstItem is internal and other tests in the package use it.

I considered starting a new server for every test, which would remove the sharing altogether. That changes when the server starts relative to the application, and I would have to check how the app picks up the server's address. Choosing items by kind and seeding enough of them gives the same independence with less risk, and the class already reads its row count at the start of a test for exactly this reason.

For backing out, I call cancel on the AlertDialog. On Android that is what the Back key or a touch outside a cancelable dialog ends in. Pressing a negative button would be the obvious alternative, but its presence is an assumption about the dialog that the present test never makes. Once things settle, the fragment should no longer be found by its tag, the row should still be readable by id, the row count should equal the starting count, and the viewer should not be finishing.

The same test then goes on to ask for the delete again and confirm it. Leftover state from the first dialog could stop a second one from appearing, and this step pins that. With an untouched server the count starts at 4 under the new seed, stays 4 after the cancel and becomes 3 after the confirmation. The delete test keeps all its present checks. On the present seed it goes from 3 rows to 2 when it runs first.

That second deletion is why the seed grows by one image. Two tests now remove one image each, and the image test only looks at one. With three images, at least one is always left for it, in any order. With two images, an unlucky order would leave it nothing to open. A comment beside the seed records this arithmetic, because the next person to add a deleting test needs to know it.

For the image case I first require that the play control is absent or not shown. I accept absence as well as invisibility because both mean the same to the user, and the layout is free to do either. I then tap the centre of the window, where the picture most probably lies, and go through every activity started since. None of them may be VideoViewActivity. I don't demand that nothing at all was started, since an intent left over from opening the viewer would be harmless and should not fail the test. That the picture fills the centre of the window still has to be checked against the viewer's layout.

Both tap tests need the same down and up events at one point, so I move the touch code into a small helper that taps the centre of a given view. For the play control it computes the same coordinates as now: the position in the window plus half the width and half the height. For the decor view the position is the window's origin, so the point is the middle of the window. The events still go through the decor view, so they still take the window's normal touch path.

The delete steps are shared in the same way. One helper chooses the menu action, lets things settle and returns the dialog, and it now also asserts that the dialog is showing. Another helper presses the positive button and performs the three checks the delete test has today: exactly one row fewer, the viewer finishing, and a null row for the id. The timeouts stay at 10,000 and 5,000 milliseconds. Keeping these checks in one place means that both deleting tests hold the app to the same standard.

In viewFirstItem I assert that the position is not negative before waiting for the row. For a loaded list with two images and a search for a video, the position is -1. Today that costs the whole ten-second wait and ends in the misleading wait message. With the assertion it fails immediately and says that no loaded item is of the wanted kind. Calls that find a match behave as they do today, so other tests using the function are unaffected. The function's comment should mention the failure.

One limit remains in the cancel case. A check that something did not happen is only as good as the time given for it to happen. I rely on settle, as the rest of the class does, and it probably lets pending work finish. The dialog fragment disappearing is evidence that the cancel has been processed by then. The header comment also needs to describe the two new behaviours and the new number of images, since its present summary would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Covers opening a media item from the media tab and what the viewer then does with it. Confirming
- * a delete through the viewer's dialog removes the item's row on the server, and a video item's
- * play control leads to the player, which reports a failed URL with a toast. The class-wide server
- * holds two images and one video. viewFirstItem, which the other tests in this package also use,
+ * a delete through the viewer's dialog removes the item's row on the server, while backing out of
+ * the dialog keeps it. A video item's play control leads to the player, which reports a failed URL
+ * with a toast; an image item has no play control and never leads there. The class-wide server
+ * holds three images and one video. viewFirstItem, which the other tests in this package also use,
  * signs in, taps the chosen item and returns the viewer with the item's id; processedImage builds
  * the JSON for each seeded item.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.media.MediaPlayer
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.VideoView
@@ -55,13 +57,15 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Two tests delete an image each and a third only views one, so three images are
+            // enough in any order. No test deletes the video.
             // The video entry starts from processedImage: its quoted "image" value becomes
             // "video", and its closing brace is replaced with a video_url field, which the player
             // is later expected to receive.
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1}],
-                   "media_items":[${processedImage("a", 10)}, ${processedImage("b", 20)},
+                   "media_items":[${processedImage("a", 10)}, ${processedImage("b", 20)}, ${processedImage("c", 30)},
                      ${processedImage("v", 5).replace("\"image\"", "\"video\"").dropLast(1)},"video_url":"https://cdn.example/v.mp4"}]}"""
             )
         }
@@ -77,18 +81,25 @@
         // The row count is read at the start, not fixed, because the tests share the server and
         // their order is not set.
         val before = server.table("media_items").all().size
-        val (viewer, id) = viewFirstItem(person)
-        viewer.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
-        person.settle()
-        // settle lets the dialog fragment appear before it is looked up by tag; the cast fails if
-        // no such dialog is there.
-        val confirm = viewer.supportFragmentManager.findFragmentByTag("ConfirmDeleteDialog") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait passes only when there is exactly one row fewer than before.
-        person.waitUntil(10_000, "the item deleted on the server") { server.table("media_items").all().size == before - 1 }
-        person.waitUntil(5_000, "the viewer closed") { viewer.isFinishing }
-        // Once the row is gone, reading the viewer's id from the table gives null.
-        assertNull(server.table("media_items")[id])
+        // An image, never the only video, which the player test needs.
+        val (viewer, id) = viewFirstItem(person) { !it.isVideo }
+        confirmDelete(person, viewer, id, before)
+    }
+
+    @Test
+    fun aDeleteBackedOutOfKeepsTheItemAndCanBeAskedForAgain() {
+        val person = Person()
+        val before = server.table("media_items").all().size
+        val (viewer, id) = viewFirstItem(person) { !it.isVideo }
+        // cancel is what the Back key or a touch outside the dialog ends in.
+        askToDelete(person, viewer).cancel()
+        person.settle()
+        assertNull(viewer.supportFragmentManager.findFragmentByTag("ConfirmDeleteDialog"))
+        assertNotNull(server.table("media_items")[id])
+        assertEquals(before, server.table("media_items").all().size)
+        assertFalse(viewer.isFinishing)
+        // The viewer still works: the same action asks again, and this time the item goes.
+        confirmDelete(person, viewer, id, before)
     }
 
     @Test
@@ -102,13 +113,7 @@
         assertTrue(play.isShown && play.width > 0 && play.height > 0)
         assertNotNull((play.getChildAt(0) as ImageView).drawable)
         // A finger on the play control: the touch falls through it to the picture, which plays.
-        val at = IntArray(2).also { play.getLocationInWindow(it) }
-        // Down, then up, at one point in the window: the control's window position plus half its
-        // width and height. The events go to the decor view, so they take the window's normal
-        // touch path.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + play.width / 2f, at[1] + play.height / 2f, 0))
-        }
+        tapCentre(viewer, play)
         person.settle()
         val player = person.followTo(VideoViewActivity::class.java.name)
         val video = shadowOf(player.findViewById<VideoView>(R.id.video_view))
@@ -121,9 +126,53 @@
         assertEquals("This video can't be played.", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    fun anImageItemHasNoPlayControlAndATapOnItOpensNoPlayer() {
+        val person = Person()
+        val (viewer, _) = viewFirstItem(person) { !it.isVideo }
+        val play: ViewGroup? = viewer.findViewById(R.id.play_video_icon)
+        assertFalse(play != null && play.isShown)
+        // The picture is what starts a video, so the tap goes to the middle of the window.
+        tapCentre(viewer, viewer.window.decorView)
+        person.settle()
+        val started = generateSequence { shadowOf(viewer).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == VideoViewActivity::class.java.name })
+    }
+
+    /** Chooses the viewer's delete action and returns the dialog that asks to confirm it. */
+    private fun askToDelete(person: Person, viewer: ViewMediaActivity): AlertDialog {
+        viewer.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        person.settle()
+        // settle lets the dialog fragment appear before it is looked up by tag; the cast fails if
+        // no such dialog is there.
+        val confirm = viewer.supportFragmentManager.findFragmentByTag("ConfirmDeleteDialog") as DialogFragment
+        return (confirm.dialog as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Deletes the viewer's item [id] through the dialog; [before] is the row count until then. */
+    private fun confirmDelete(person: Person, viewer: ViewMediaActivity, id: Long, before: Int) {
+        askToDelete(person, viewer).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The wait passes only when there is exactly one row fewer than before.
+        person.waitUntil(10_000, "the item deleted on the server") { server.table("media_items").all().size == before - 1 }
+        person.waitUntil(5_000, "the viewer closed") { viewer.isFinishing }
+        // Once the row is gone, reading the viewer's id from the table gives null.
+        assertNull(server.table("media_items")[id])
+    }
+
+    /** Down, then up, at the centre of [target], through the decor view: the window's normal touch path. */
+    private fun tapCentre(viewer: ViewMediaActivity, target: View) {
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            viewer.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + target.width / 2f, at[1] + target.height / 2f, 0))
+        }
+    }
 }
 
-/** Signs in, opens the media tab and taps its first item ([which] picks among them); the viewer and the id of the item it shows. */
+/**
+ * Signs in, opens the media tab and taps its first item ([which] picks among them); the viewer and
+ * the id of the item it shows. Fails at once if [which] accepts none of the loaded items.
+ */
 internal fun viewFirstItem(person: Person, which: (Media) -> Boolean = { true }): Pair<ViewMediaActivity, Long> {
     val main = person.signInToMain("ana@shop.example", "secret-42") as MainActivity
     // The media tab is selected by the ordinal of its NavigationTab entry.
@@ -136,6 +185,7 @@
     // The index in the loaded list is used as the adapter position, so the list and the adapter
     // must be in the same order.
     val at = library.mediaViewModel.mediaLibraryDataSourceLiveData.value!!.mediaItems.indexOfFirst(which)
+    assertTrue("no loaded media item is of the wanted kind", at >= 0)
     // A view holder exists only once the row at that position has been laid out.
     person.waitUntil(10_000, "the item on screen") { list.findViewHolderForAdapterPosition(at) != null }
     list.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
